Getting OIDs through a connection on which the caller has already started a transaction is unsafe. The generator reserves a whole block in that transaction and immediately shares it through the cache. If the caller rolls back, the counter row goes back but the cached block stays in use, and a later reservation hands out the same values again.

Such calls should take only the requested values in the caller's transaction and leave the shared cache alone, so that a rollback cleanly undoes them. Connections in auto-commit mode should behave exactly as they do now.

Both public entry points for a connection, getOID(Connection) and getOIDs(Connection, int), take the IDCacheManager.class lock and go through getIDsFromCache(conn, ...). On a miss it calls getIDsFromDB(conn, perCount), wraps array[0] and perCount in a new IDCache, registers it with IDCacheManager and returns the first values. The comment in getIDsFromDB says what happens when the caller passes a connection with auto-commit off. It joins the caller's transaction and leaves the commit to the caller. So the insert or update of the counter row is not durable yet when the block has already been published in a cache that every generator with the same idPkValue shares.

That is the cause of the duplicates. Take perCount 100, a key with no row, and a connection in a caller transaction. getOID(conn) inserts the row, writes 101 and caches a block starting at 1, returning 1. If the caller then rolls back, the row is gone, but getOID(dataSource) still returns 2, 3 and so on from the cache. Once that block is used up, or once another node reserves, the table starts again at 1 and the same values come out a second time.

There is a locking hazard on the same path. The caller's transaction keeps the row locked by "for update" until the caller ends it. A thread on the DataSource path with a cache miss waits for that row lock inside the IDCacheManager.class monitor. If the caller's thread then asks for another id through the connection, it blocks on that monitor, and neither side can move.

I want a connection in a caller transaction to bypass the cache entirely. getOIDs(Connection, int) checks whether auto-commit is off. If it is, it calls getIDsFromDB(conn, num) directly, taking exactly num values and writing back the counter plus num in the caller's transaction. A rollback then undoes both the increment and the handed-out values, and nothing of it lives on in memory. The check sits before the IDCacheManager.class lock, because the bypass touches no cache, and the row lock already serialises it against other takers. getOID(Connection) goes through getOIDs, so it gets the same behaviour.

Another option is to keep caching but only register the block after the caller commits. Nothing in the class can observe the caller's commit, and Spring synchronisation hooks would only help when a Spring-managed transaction is active. Fetching only what is asked for is simpler and correct in every case. The cost is one row lock per call inside caller transactions, which the caller has already chosen by holding a transaction open. The DataSource path is not affected. getIDsFromDB(DataSource, ...) calls getIDsFromDB(conn, ...) directly with the template's connection, not getIDsFromCache, so its REQUIRES_NEW blocks are still cached.

The check needs conn.getAutoCommit(), which throws SQLException. I put it in a small private helper that wraps the failure in RuntimeException with the existing "获取主键OID异常" text and a debug log, like the other failures here. The javadocs of getOID(Connection), getOIDs(Connection, int) and getIDsFromCache(Connection, int) get a line saying which connections use the cache. The comments inside getIDsFromDB stay true: it still joins the caller's transaction and does not commit it.

The mix with already cached blocks stays consistent. If a committed block 1..100 is cached and the table holds 101, a direct call in a caller transaction gets 101 and stores 102, so the ranges do not overlap. Counts larger than perCount in a caller transaction now also leave the cache alone, where they used to drop it. For an auto-commit connection the flow is unchanged. getOID(conn) followed by getOIDs(conn, 2) on a fresh key still yields 1 and then 2, 3. In a caller transaction the same two calls also yield 1 and then 2, 3, but the table now holds 4 instead of 101.

A test should open a transaction on a fresh key, call getOID(conn), roll back, and expect getOID(dataSource) to return 1 rather than 2. It should also commit such a transaction and check that the stored value moved by exactly the number of values taken.

@@ -73,6 +73,7 @@
 	}
 	/***
 	 * 获取一个OID long 
+	 * 连接已关闭自动提交时,按调用方事务直接从数据库取号,不经过共用缓存
 	 * @param conn 数据库连接
 	 * @return long 序列值
 	 */
@@ -97,9 +98,15 @@
 	 * 获取N个OID long 
 	 * @param conn 数据库连接
 	 * @param num 获取的个数
-	 * @return
+	 * @return long[] OID数据
 	 */
 	public synchronized Long[] getOIDs(Connection conn, int num) {
+		// A connection with auto-commit off belongs to a caller transaction. Values taken there
+		// must roll back together with the counter, so they never enter the shared cache, and
+		// the cache lock is not held while the caller keeps the row locked.
+		if (isInCallerTransaction(conn)) {
+			return getIDsFromDB(conn,num);
+		}
 		synchronized (IDCacheManager.class) {
 			return getIDsFromCache(conn,num);
 		}
@@ -142,7 +149,7 @@
 	
 	
 	/***
-	 * 从缓存中取OID数据
+	 * 从缓存中取OID数据,只用于自动提交的连接
 	 * @param conn 数据库连接
 	 * @param count 获取得个数
 	 * @return
@@ -164,6 +171,20 @@
 			IDCacheManager.removeIDCache(this.idPkValue);
 				
 			return this.getIDsFromDB(conn,count);
+		}
+	}
+	
+	/***
+	 * 判断连接是否处于调用方开启的事务中
+	 * @param conn 数据库连接
+	 * @return boolean 连接关闭了自动提交时为true
+	 */
+	private boolean isInCallerTransaction(Connection conn) {
+		try {
+			return !conn.getAutoCommit();
+		} catch (SQLException e) {
+			logger.debug("获取主键OID异常",e);
+			throw new RuntimeException("获取主键OID异常",e);
 		}
 	}
 
